The app's texts are always in English: label lookup reads only the English properties resource, whatever language the phone is set to. Anyone who drops a translated properties file into the i18n resources gets nothing from it. Lookups should follow the device locale. A regional file such as es-ES should win over a plain language file such as es, which should win over English. A key missing from a translation should still show its English text. A locale with no translation file should quietly fall back to English instead of failing. Lookups for unknown keys should still return the key.

Today getI18NLabel fills the static labels table on its first call. It opens "/i18n/en.properties" with getResourceAsStream, wraps it in a UTF-8 InputStreamReader and splits each line at the first '='. Every later call answers from that table, and an unknown key comes back unchanged. The resource name is fixed, so the device language plays no part. A MIDP device reports its locale through the "microedition.locale" system property, and nothing here looks at it.

The wanted behaviour is layered lookup. English is the base, the language part of the locale comes next, and the full locale goes on top. The parser already does most of the work: its comment says a repeated key keeps its last value, because labels.put simply overwrites. If I parse several files into the same table in order, general to specific, the most specific text wins. A key that a translation leaves out keeps its English value without any extra fallback logic at lookup time. That beats keeping one table per file and probing them in turn on every lookup. It keeps the lookup at two lines and pays the cost once.

So the parsing loop moves out into a private static loadLabels(String name). It reads "/i18n/" + name + ".properties" into labels. getI18NLabel creates the table, loads DEFAULT_LANGUAGE, which is "en", and then looks at the locale. The constant names the base language in one place instead of repeating the literal in the resource name and in the comparison.

One thing the current code gets away with is a missing resource. getResourceAsStream returns null for it, and handing null to the InputStreamReader constructor most likely throws a NullPointerException, which the IOException catch does not stop. With a single bundled English file that never came up. Now most locales will name files that don't exist, so loadLabels has to check the stream for null and just skip. That also means a build without en.properties gives key-only labels instead of an exception. That is in line with the existing rule that an unknown key returns itself.

Parsing the locale needs care because devices differ. Some report "es-ES", some "es_ES", some just "es", and the property can be null, as it probably is when the app runs headless on a desktop JVM. I replace '_' with '-' and trim. The language is everything before the first '-', or the whole string when there is none. The language file is loaded when it is non-empty and not "en", since English is already in the table. The full locale is loaded only when a '-' exists past position 0, so "es" is not read twice. "-US" loads nothing extra, and "en-GB" skips the language step but still reads "/i18n/en-GB.properties" on top of English. String.replace(char, char), indexOf, substring and trim are all in CLDC, so nothing new is needed beyond System.getProperty.

Here is an example. Say the locale is "es-ES", es.properties has "doing.ok = Aceptar", and en.properties has "doing.ok = OK" plus a key "doing.pause" that Spanish lacks. At present getI18NLabel("doing.ok") gives "OK" and "doing.pause" gives its English text. Afterwards "doing.ok" gives "Aceptar", "doing.pause" still gives the English text, and an es-ES.properties, if one exists, overrides both. Now take locale "fr" with no fr file. Before and after, every key gives its English value, and the missing file is skipped silently.

The loop body itself stays as it is. I place the helper so that the reader and the loop keep their current nesting depth. The stream null check wraps the try, and the close and catch move into the helper. The public signature of getI18NLabel does not change, nor does its synchronization or its answer for unknown keys. So GuiUtil's call still compiles and behaves the same under an English locale. The test harness that starts the MIDlet headless most likely has no microedition.locale set and so still sees only the English table. That is worth confirming there rather than assuming.

Comments have to follow. The file header says getI18NLabel parses "a properties resource". The javadoc on labels says it holds the texts of en.properties. The method javadoc mentions only the unknown-key case. All three become false or incomplete, so each is rewritten to describe the locale layering and the fallback order.

The loading order happens only once, so the locale is read on the first lookup and not again. A user who changes the phone language while the app is running keeps the old texts until restart. That matches how the table was already cached and is acceptable for a MIDlet.

Tests should pin down a few cases. With no locale property, the results must equal the current English-only ones. With a locale whose language file exists, a translated key must win while an untranslated key shows English. A regional file must override the language file. An underscore locale such as "es_ES" must behave exactly like "es-ES". A locale with no files must neither throw nor lose the English texts, and an unknown key must still come back unchanged.

@@ -2,8 +2,9 @@
  * Starts and stops the app as a MIDlet and looks up UI texts. The first startApp sets up the LWUIT
  * display, loads the PIM task list, builds a DoingManager around a Pomodoro that uses the shared
  * SequenceTimer, and starts the manager; later startApp calls only start that same manager again.
- * destroyApp closes the manager before finalizing the task manager. getI18NLabel parses a
- * properties resource once into a static table and answers every lookup from it.
+ * destroyApp closes the manager before finalizing the task manager. getI18NLabel parses the
+ * English properties resource, then those of the device locale, once into a static table and
+ * answers every lookup from it.
  */
 package net.quatedor.doing.main;
 
@@ -28,8 +29,13 @@
      * Set by the constructor, so getInstance gives null until the platform has built the MIDlet.
      */
     private static Doing instance;
-    /** key=value texts of /i18n/en.properties, read on the first lookup */
+    /**
+     * key=value texts of /i18n/en.properties, overlaid with those of the device locale, read on
+     * the first lookup
+     */
     private static Hashtable labels;
+    /** Language whose texts are always read, so a text missing in a translation is still found */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private PIMTaskManager taskManager;
     private DoingManager manager;
@@ -78,13 +84,40 @@
     }
 
     /**
-     * An unknown key returns the key itself.
+     * Texts follow the device locale given by microedition.locale: for "es-ES" (or "es_ES") a key
+     * is taken from /i18n/es-ES.properties, else /i18n/es.properties, else /i18n/en.properties.
+     * A locale with no resource just falls back. An unknown key returns the key itself.
      */
     public static synchronized String getI18NLabel(String key) {
         if (labels == null) {
             labels = new Hashtable();
+            loadLabels(DEFAULT_LANGUAGE);
+            String locale = System.getProperty("microedition.locale");
+            if (locale != null) {
+                locale = locale.replace('_', '-').trim();
+                int dash = locale.indexOf('-');
+                String language = dash < 0 ? locale : locale.substring(0, dash);
+                // Read from general to specific, so the most specific text of a key wins.
+                if (language.length() > 0 && !language.equals(DEFAULT_LANGUAGE)) {
+                    loadLabels(language);
+                }
+                if (dash > 0) {
+                    loadLabels(locale);
+                }
+            }
+        }
+        String label = (String) labels.get(key);
+        return label == null ? key : label;
+    }
+
+    /**
+     * Reads /i18n/<name>.properties into labels, where a key already read takes the new value. A
+     * missing resource is skipped.
+     */
+    private static void loadLabels(String name) {
+        InputStream is = Doing.class.getResourceAsStream("/i18n/" + name + ".properties");
+        if (is != null) {
             try {
-                InputStream is = Doing.class.getResourceAsStream("/i18n/en.properties");
                 InputStreamReader reader = new InputStreamReader(is, "UTF-8");
                 StringBuffer line = new StringBuffer();
                 int c;
@@ -111,7 +144,5 @@
                 e.printStackTrace();
             }
         }
-        String label = (String) labels.get(key);
-        return label == null ? key : label;
     }
 }
